Moving a live category to movies or series can report success when nothing moved. If the category has no streams, the database is left as it was, yet the user still gets the "added to series" or "added to movies" toast. For any category other than "0", its row also disappears from the live list as if it had moved. The wanted behaviour is that an empty category stays in the list and the user is told there was nothing to move. Categories that really move, and categories already typed as the target, should behave exactly as they do today.

Today `moveToSeries` and `moveToMovies` both read the category's streams first and guard the real work with `streamsList != null && streamsList.size() > 0`. There are two such guarded paths: category "0", and a category not yet carrying the target type. When that guard fails, nothing is written. Even so, both helpers end by returning "series_move" or "movie_move". For any id other than "0", they also call `CategoryAdapter.removeCategory` unconditionally.

`doInBackground` never looks at those return values. It sets its own literal code after each call. So `onPostExecute` always shows the success toast, and the row vanishes even though the category is still live in the database.

The cause is that the helpers have no way to say "I did nothing". They already return a string code, and the task's result already drives the toast switch. The natural channel is therefore that return value.

I will make the two guarded paths return a distinct code, "nothing_moved", as soon as the stream check fails. For non-"0" categories I will return before `removeCategory` is reached. `doInBackground` will then assign `strCode` from the helper's return instead of a hard-coded literal. `removeFromLive` always returns "live_remove", so routing it the same way changes nothing for that action. `onPostExecute` gets one more case that shows a toast saying the category has no streams to move.

One alternative is to check for streams in `onMenuItemClick` before starting the task. That would mean a database read on the UI thread, and it would duplicate the check the helpers already make. Another is to throw from the helper and lean on the "error" path. But "error" shows no toast at all, so the user would learn nothing.

The toast text is a literal. No existing string resource says this, and this change cannot add one. The other three cases keep their resource-based messages.

The already-typed branches stay exactly as they are. They rewrite without a stream check and still remove the row, because the task asks that categories already carrying the target type behave as today. For that reason the new code is returned only from the two guarded paths, not whenever the list is empty. The "0" path never removed its row, so there only the toast changes.

A null action, or an unknown one, still leaves `strCode` null. An exception still yields "error". `notifyDataSetChanged` still runs on every outcome, which is harmless when the list is unchanged.

Several comments become false and must be corrected:
- the note on `removeFromLive` that `doInBackground` ignores its return value
- the `moveToSeries` Javadoc claim that any category other than "0" loses its row either way
- the comment before `removeCategory` saying it runs even when nothing moved
- the movies comment that, without streams, only the row removal takes place

`getGroupInfo` is still called before the stream check in the not-yet-typed path. It is only a read, so I leave it.

Two examples show the difference. Take category "12", not typed series, where `getChannelsForCategory` returns an empty list. Today nothing is written, the row at `position` is removed, and the user sees the added_to_series toast. With the change, `moveToSeries` returns "nothing_moved", the row stays, and the no-streams toast appears.

Now take category "0" moved to movies with a null stream list. Today its row stays but the user sees the added_to_movies toast. Afterwards, the user sees the no-streams toast instead.

A test should pin down four things:
- An empty non-"0" category returns "nothing_moved" and leaves the adapter list the same size.
- An already-typed empty category still returns "series_move" or "movie_move" and still loses its row.
- A category with streams is reinserted and removed as before.
- `removeFromLive` still yields "live_remove".

@@ -85,17 +85,16 @@
 
                 if (strings[0] != null) {
                     switch (strings[0]) {
+                        // The helpers return "nothing_moved" when the category had no streams to
+                        // move, so the code comes from them rather than from the action name.
                         case "series_move":
-                            moveToSeries(ContentMenuListener.this);
-                            strCode = "series_move";
+                            strCode = moveToSeries(ContentMenuListener.this);
                             break;
                         case "movie_move":
-                            moveToMovies(ContentMenuListener.this);
-                            strCode = "movie_move";
+                            strCode = moveToMovies(ContentMenuListener.this);
                             break;
                         case "live_remove":
-                            removeFromLive(ContentMenuListener.this);
-                            strCode = "live_remove";
+                            strCode = removeFromLive(ContentMenuListener.this);
                             break;
                     }
                 }
@@ -130,6 +129,10 @@
                     case "live_remove":
                         AppUtils.INSTANCE.showLongToast(owner.context, owner.context.getResources().getString(R.string.removed_from_live));
                         break;
+                    case "nothing_moved":
+                        // The category had no streams, so the database and the list are unchanged.
+                        AppUtils.INSTANCE.showLongToast(owner.context, "This category has no streams to move");
+                        break;
                 }
 
             }
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Resets the type to "", drops the streams, then removes the row; doInBackground ignores the
-     * returned string and sets its own code.
+     * Resets the type to "", drops the streams, then removes the row; the returned string becomes
+     * the task's result code.
      */
     public static final String removeFromLive(ContentMenuListener listener) {
 
@@ -176,8 +179,9 @@
     /**
      * Three paths: category "0" also reinserts the full category list as series and keeps its row;
      * a category not yet typed series is moved only if it has streams; a category already typed
-     * series is rewritten without the stream check. Any category other than "0" loses its row
-     * either way.
+     * series is rewritten without the stream check. When category "0" or a category not yet typed
+     * series has no streams, nothing changes and "nothing_moved" is returned; otherwise any
+     * category other than "0" loses its row.
      */
     public static final String moveToSeries(ContentMenuListener listener) {
 
@@ -202,6 +206,9 @@
                 listener.owner.dbHelper.insertChannels(streamsList, "series");
                 listener.owner.dbHelper.insertCategories(seriesCategories, "series");
                 listener.owner.dbHelper.updateCategoryType(listener.categoryId, "series");
+            } else {
+                // Nothing to move, so the toast must not claim the category was moved.
+                return "nothing_moved";
             }
 
         } else {
@@ -226,6 +233,9 @@
                         listener.owner.dbHelper.insertSeriesGroupInfo(groupInfo);
 
                     listener.owner.dbHelper.updateCategoryType(listener.categoryId, "series");
+                } else {
+                    // No streams: the database is untouched, so the row stays in the live list.
+                    return "nothing_moved";
                 }
 
             } else {
@@ -241,8 +251,8 @@
                 listener.owner.dbHelper.updateCategoryType(listener.categoryId, "series");
             }
 
-            // Runs even when nothing moved: a category not typed series with no streams leaves the
-            // database as it was but still loses its row.
+            // Reached only after a rewrite; an already-series category gets here even with no
+            // streams, since that path makes no size check.
             CategoryAdapter.removeCategory(listener.owner, listener.position);
         }
 
@@ -273,6 +283,9 @@
                 listener.owner.dbHelper.insertChannels(streamsList, "movie");
                 listener.owner.dbHelper.insertCategories(movieCategories, "movie");
                 listener.owner.dbHelper.updateCategoryType(listener.categoryId, "movie");
+            } else {
+                // Nothing to move, so the toast must not claim the category was moved.
+                return "nothing_moved";
             }
 
         } else {
@@ -284,7 +297,7 @@
                 if (!"".equals(listener.categoryId))
                     groupInfo = listener.owner.dbHelper.getGroupInfo(listener.categoryId);
 
-                // Without streams, only the row removal below takes place.
+                // Without streams, nothing changes and the row is kept.
                 if (streamsList != null && streamsList.size() > 0) {
                     listener.owner.dbHelper.updateCategoryType(listener.categoryId, "");
                     listener.owner.dbHelper.clearStreams(listener.categoryId);
@@ -297,6 +310,8 @@
                         listener.owner.dbHelper.insertGroupInfo(groupInfo);
 
                     listener.owner.dbHelper.updateCategoryType(listener.categoryId, "movie");
+                } else {
+                    return "nothing_moved";
                 }
 
             } else {
